Upload progress reporting is unreliable. Each update reads the byte count when the handler runs it, not when the write happened. When the main thread lags behind the writer, several updates can show the same later count, and the listener can be told the upload finished more than once. A body of unknown length never reports completion at all, and a length of 0 is looked up again on every write. Every update should show the count of the write that produced it. Completion should be reported exactly once after the whole body is written, whatever its length.

Today the wrapped sink keeps two fields inside the anonymous ForwardingSink: bytesWritten and contentLength. After forwarding each chunk it adds byteCount to bytesWritten and posts a Runnable to mHandler. That Runnable calls mListener.onProgress with bytesWritten, contentLength and bytesWritten == contentLength, all read when the Runnable runs. The writer thread is usually faster than the main looper, so by the time an update runs the counter has often moved on.

Take the example the comment already gives: writes of 8192 and 1808 bytes of a 10000-byte body. If both Runnables are still queued when the second write finishes, the first one runs with bytesWritten at 10000. The listener then gets 10000/10000 true twice, and the 8192 step never appears. Any UI that closes a dialog or starts the next step on finish does it twice. I want the first update to say 8192/10000 false and the second 10000/10000 true, whatever the scheduling.

The length handling has two more gaps. The field starts at 0 and doubles as "not fetched yet", so a body whose length really is 0 calls contentLength() on every write. A length of -1 means unknown, and that can never equal bytesWritten, so such an upload never reports finish. For a body of 0 bytes there is probably no write at all, so the listener hears nothing.

The fix has two parts. First, take copies of the count, the length and the finish flag at the moment of posting, and let the Runnable use only those copies. Second, report completion from writeTo itself once requestBody.writeTo and the flush have returned. At that point every byte has gone through, whatever the length says. A write can still mark finish early when the count matches a known length, so progress and completion arrive together in the usual case. A flag makes sure finish is posted only once per writeTo, so the closing call after the flush does nothing when a write already finished the body.

writeTo needs to see the count and the flag, so I move them out of the anonymous sink into the outer body, next to bufferedSink. writeTo resets them at its start, together with one call to contentLength(). That keeps the existing promise that a retry or redirect counts again from 0, and it removes the 0 sentinel. The alternative is turning the anonymous class into a named inner class that writeTo could query, but that reshapes more of the file for no gain. writeTo is not called concurrently on one body; the bufferedSink field already relies on that. Posting moves into one private helper used by both the write path and the end of writeTo. The helper also holds the null check on mHandler and mListener, so an upload with no listener still just forwards bytes.

With the new lines, the 10000-byte example posts 8192/10000 false and then 10000/10000 true, in that order, however late they run. The final call in writeTo is skipped because finish was already posted. A body of unknown length that writes 4 bytes posts 4/-1 false from the write, then 4/-1 true after the flush. A 0-length body with a known length posts 0/0 true once.

One behaviour moves: contentLength() is now called once per writeTo even without a listener, where before it was only called lazily with one. It only delegates to the wrapped body, which the client probably asks for anyway when it builds the request headers, and writeTo already declares IOException. A constructor call with a null listener and handler, as the activity test does, still writes the body and posts nothing.

A test should drive writeTo with a handler that queues Runnables and runs them only after writeTo returns. It should check that a two-chunk body gives two distinct counts with finish true only on the last one. It should also check that a body with length -1 ends with exactly one finish update, and that a 0-length body reports 0/0 true once.

@@ -47,16 +47,46 @@
         }
 
         private BufferedSink bufferedSink;
+        //当前写入字节数，每次writeTo从0开始
+        private long bytesWritten;
+        //总字节长度，每次writeTo只调用一次contentLength()方法
+        private long totalLength;
+        //本次writeTo是否已回调完成
+        private boolean finished;
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // A new wrapper for each writeTo (the client writes again on a retry or a redirect),
-            // so the bytes reach this call's sink and the count starts again from 0.
+            // so the bytes reach this call's sink; the count also starts again from 0.
+            bytesWritten = 0L;
+            totalLength = contentLength();
+            finished = false;
             bufferedSink = Okio.buffer(sink(sink));
             //写入
             requestBody.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            // Every byte is written now. With an unknown length (-1), or an empty body, no write
+            // reported the end, so it is reported here; it is skipped if a write already did.
+            postProgress(true);
+        }
+
+        //回调进度接口，完成只回调一次
+        private void postProgress(final boolean finish) {
+            if (mHandler == null || mListener == null || finished) {
+                return;
+            }
+            finished = finish;
+            // Copies taken when posting, so each update shows the count of the write that posted
+            // it, even if more bytes are written before the runnable runs.
+            final long written = bytesWritten;
+            final long total = totalLength;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, total, finish);
+                }
+            });
         }
 
         /**
@@ -66,40 +96,17 @@
          */
         private Sink sink(Sink sink) {
             return new ForwardingSink(sink) {
-                //当前写入字节数
-                long bytesWritten = 0L;
-                //总字节长度，避免多次调用contentLength()方法
-                long contentLength = 0L;
-
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Bytes are forwarded before the null check, so the upload still goes through
                     // when there is no listener or handler.
                     super.write(source, byteCount);
-                    if (mHandler == null || mListener == null) {
-                        return;
-                    }
-                    // A length of 0 is fetched again on every write; a length of -1 (unknown) is
-                    // kept, so finish then never becomes true.
-                    if (contentLength == 0) {
-                        //获得contentLength的值，后续不再调用
-                        contentLength = contentLength();
-                    }
                     //增加当前写入的字节数
                     bytesWritten += byteCount;
-                    //回调
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads bytesWritten when it runs, not when it was
-                            // posted, so an update can show a later count; for example, writes of
-                            // 8192 and 1808 bytes of a 10000-byte body give 8192/10000 false, then
-                            // 10000/10000 true.
-                            mListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                        }
-                    });
-
+                    // 回调; with a known length the write that reaches it reports finish, so
+                    // writes of 8192 and 1808 bytes of a 10000-byte body give 8192/10000 false,
+                    // then 10000/10000 true.
+                    postProgress(bytesWritten == totalLength);
                 }
             };
         }
